Bitmaps with transparency come out wrong. Transparent areas, whose pixels typically carry black as their colour, are turned into set bits, so a logo on a transparent background gets a solid dark box around it. Faint, mostly see-through pixels such as soft edges and shadows also come out fully dark.

The encoder should treat the image as if it lay on white paper: fully transparent pixels stay blank whatever colour they carry, and partly transparent ones are judged by how dark they look on white. Fully opaque pixels must encode exactly as they do today.

The loop takes each value from grayPixels, weights its blue, green and red bytes into a luminance, and marks the pixel as set when that luminance is under 200. The top byte of the value, the alpha, never enters the sum, and the comment above the formula says as much. So the colour stored under a transparent pixel decides the outcome, even though nobody would see that colour on screen.

That matters because a fully transparent pixel usually reads back from getPixels as 0x00000000, which is black with zero alpha. Its luminance is 0, 0 is under 200, and the bit is set. Every empty area of such an image therefore becomes solid. PrinterAdapter hands its bitmap straight to encodeBitmap, and images for receipts are probably often logos with a transparent background, so this is an ordinary input rather than an exotic one.

The stream has one bit per pixel and no notion of alpha, so transparency has to be resolved before the threshold. The natural backdrop is white, since an unset bit means blank paper. I mix each channel with 255 in proportion to alpha, as (channel * alpha + 255 * (255 - alpha)) / 255, and feed the mixed channels into the same weights. The threshold of 200 stays where it is.

A simpler rule would be to call a pixel blank when its alpha falls below some cutoff, but that adds a second arbitrary limit and still judges a half-transparent pixel by its raw colour. Another route is to draw the bitmap onto a white one with a Canvas first. That gives a similar picture but allocates a second full bitmap and brings in more of the graphics API, while the pixel values are already in an array and visited one at a time. Doing the mix in that visit is cheaper and keeps the rule next to the luminance it affects.

Opaque images must not shift by a single bit, and that shapes the arithmetic. With alpha 255 the mix becomes channel * 255 / 255 in integers, which is exactly the channel, so the weights see the same three numbers as now. I also keep the grouping of the floating-point sum, green and red added first and then blue, because the cast to int truncates and a different order could tip a value near 200. Blending the finished luminance in floating point would be shorter but would not give that guarantee so plainly. The alpha itself has to come from an unsigned shift, since an opaque pixel is a negative int and a signed shift would yield -1 instead of 255.

Some values show the effect. For 0x00000000 the present formula gives 0 and a set bit; after the change each channel becomes 255, the luminance is about 255 and the bit stays clear. Black at alpha 40, 0x28000000, also gives 0 today; it becomes channels of 215, a luminance of about 215, and a blank pixel. Black at alpha 128 becomes channels of 127 and is still set, which suits a half-dark edge. Opaque red, 0xFFFF0000, gives 76 both ways and stays set.

One consequence deserves attention: white artwork on a transparent background will now come out entirely blank, whereas today it appears as white shapes in a dark box. That is what such an image looks like on white paper, so I accept it. The two comments that describe the luminance step, at the top and in the loop, have to mention alpha, or they would be false.

A test can use a bitmap eight pixels wide and one high that alternates transparent black and opaque black, starting with transparent. Its packed byte is 0xFF now and should be 0x55. A second case should hold opaque colours only and pin the same bytes as before, and a third should put black at alpha 40 beside black at alpha 128. I would keep translucent samples away from a luminance of exactly 200, because truncation makes that boundary fragile.

@@ -1,5 +1,6 @@
 /*
- * Turns a bitmap into a one-bit raster byte stream. Each pixel is reduced to a weighted luminance,
+ * Turns a bitmap into a one-bit raster byte stream. Each pixel is laid over white according to its
+ * alpha, so that transparent areas stay blank, and is then reduced to a weighted luminance,
  * and pixels darker than 200 become set bits; rows are packed eight pixels per byte, most
  * significant bit first. The output is a fixed 4-byte header, then the width in bytes and the
  * height as 16-bit little-endian values, then the packed rows.
@@ -9,6 +10,11 @@
 import android.graphics.Bitmap;
 
 public abstract class ReceiptBitmapEncoder {
+
+    // Value of every colour channel of the white paper that see-through pixels are laid over.
+    private static final int PAPER_CHANNEL = 255;
+    // Alpha of a pixel that hides the paper completely.
+    private static final int OPAQUE_ALPHA = 255;
 
     public static byte[] encodeBitmap(final Bitmap bitmap) {
         final byte[] header = new byte[]{0x1D, 'v', '0', 0x00};
@@ -47,11 +53,10 @@
 
         for (j = 0; j < height; ++j) {
             for (i = 0; i < width; ++i) {
-                newPixel = grayPixels[i + j * width];
-                // Weights blue 0.114, green 0.587 and red 0.299, and ignores alpha. For example,
-                // pure red gives 76, which is under 200 and becomes a set bit, while white gives
-                // about 255 and stays 0.
-                newPixel = (int) ((newPixel & 0xFF) * 0.114 + (((newPixel & 0xFF00) >> 8) * 0.587 + ((newPixel & 0xFF0000) >> 16) * 0.299));
+                // Judges the pixel as it looks on white paper. For example, opaque pure red gives
+                // 76, which is under 200 and becomes a set bit, while white and fully transparent
+                // pixels give about 255 and stay 0.
+                newPixel = luminanceOnPaper(grayPixels[i + j * width]);
                 pixels[i + j * width] = newPixel < 200 ? 1 : 0;
             }
         }
@@ -73,4 +78,23 @@
 
         return result;
     }
+
+    // Returns the luminance, from 0 to 255, of an ARGB pixel as it looks on white paper.
+    private static int luminanceOnPaper(final int pixel) {
+        // The unsigned shift keeps the alpha of an opaque pixel at 255 instead of -1.
+        final int alpha = pixel >>> 24;
+        final int red = blendWithPaper((pixel & 0xFF0000) >> 16, alpha);
+        final int green = blendWithPaper((pixel & 0xFF00) >> 8, alpha);
+        final int blue = blendWithPaper(pixel & 0xFF, alpha);
+
+        // Weights blue 0.114, green 0.587 and red 0.299.
+        return (int) (blue * 0.114 + (green * 0.587 + red * 0.299));
+    }
+
+    // Mixes one colour channel with the paper in proportion to alpha. An opaque channel comes back
+    // unchanged and a fully transparent one becomes 255; a black channel with alpha 128 gives
+    // (0 * 128 + 255 * 127) / 255 = 127.
+    private static int blendWithPaper(final int channel, final int alpha) {
+        return (channel * alpha + PAPER_CHANNEL * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA;
+    }
 }
